When the completed hazard ticket screen is opened with an activityName extra other than FlyCheckListActivity, no page type is ever set, so the user probably gets a screen without its detail section. The order id and order type are already at hand by then, and they are all the ordinary hazard detail page receives. Such an order should open as the ordinary hazard detail page, just as it does when no activityName is given. Opening from FlyCheckListActivity, or without a name, must keep today's titles, page types and parameters. Comments describing the old behaviour should be brought into line.

After the content view is set, onCreate puts the order id and the fixed order type "501" into a Bundle, reads the activityName extra, and then picks a page. The choice is made in two nested steps. A null name leads to setPageType with type 4. A name that is present goes into an else branch, and inside it there is a single if for "FlyCheckListActivity" that leads to type 31. That inner if has no else, so any other text falls out of the bottom of the method with setPageType never called.

The comment above the branch admits this outcome, and the comment at the head of the file says "if any" about the page type. So the gap is known, but I do not see a reason for it in the code. The bundle is fully prepared by then, and nothing is shown to the user or reported to the opener to say that the name was not understood. What setPageType does belongs to the base class. I infer that it sets the title and loads the detail content, in which case skipping it leaves a screen with its header fields and little else.

Two values make the difference plain. With id "A17" and activityName "TaskListActivity", the present code fills params with orderid "A17" and ordertype "501", finds the name is not null, finds it is not "FlyCheckListActivity", and ends. With the new code the same input gives setPageType("隐患详情", 4, params) with those same two entries. An empty string as the name behaves the same way: it is not null, so today it reaches the inner check and gets nothing, while afterwards it gets type 4.

The inputs that work today must not move. With no activityName the call is type 4 with the two order entries, before and after. With activityName "FlyCheckListActivity" the five extras resId, restype, resName, taskId and taskType are still copied into params, and the call is still type 31 with the title "隐患工单已办详情". I keep the try and catch around those five reads as it is, so a failure there is still printed and the page is still set with whatever was copied before it.

Type 4 is the right page to fall back on, because it already works from only the order id and order type. Type 31 is given resource and task extras as well, and an opener with an unfamiliar name has probably not supplied them. Closing the screen with finish() would be the other way to treat an unknown name, but that punishes the user for a label that matters only to the code, when the order itself can be displayed perfectly well.

The cause is that the code asks whether there is a name before asking which name it is. Only the second question matters, since just one name has a page of its own. So I replace the activityName local with a boolean, fromFlyCheckList, which starts as false and is set by comparing the extra with a constant. Because the constant is on the left of equals, a missing extra simply gives false. If a read in that try block throws before the comparison, the boolean stays false and the hazard detail page is chosen, which matches what a null name does today.

A smaller remedy would be one more else holding a second copy of the type 4 call. It would work, but the same title and number would then stand in two branches that have to agree, and the nesting that hid the gap would remain. I prefer a flat two-way choice in onCreate with each page set up in its own private method: openHazardDetailPage for type 4, and openFlyCheckDetailPage for type 31 together with its additional extras. Each page call then exists once, and every path through the choice reaches one of them.

Other parts of the program do start this activity, from TaskListView and TroubleListView, using an intent aimed at the class. Which extras each of them puts in still has to be checked, but neither needs to change: the extras keep their names, and both the absent name and the recognised one lead where they did before. The only thing an opener can notice is that an unrecognised name now produces the hazard detail page. The new methods and the constant are private, so nothing outside gains a dependency on them.

Both comments become false once the choice is always made, so they change with it. The one at the head of the file should say that one of two page types is always set and when each applies. The one above the branch should say why there are only two cases, so that somebody adding a page for another opener later sees that the ordinary page is the deliberate default.

A test should start the activity with four intents and record the setPageType arguments: no activityName, "FlyCheckListActivity", some other name, and an empty string. The first, third and fourth should give type 4 with "隐患详情" and a bundle holding only orderid and ordertype. The second should give type 31 with the five further entries. In every case the call should happen exactly once. It is also worth checking that an unrecognised name accompanied by a resId does not carry that resId into the bundle, since only the type 31 page copies it.

@@ -2,8 +2,8 @@
  * Shows a completed hazard rectification ticket. showRightButton binds a DangerDealedView and a
  * ReservedFour model through a ContextBoundPresenter, which the view receives as its callback.
  * onCreate fills seven view fields from intent extras and inflates the view. It then builds a
- * parameter bundle and uses the optional activityName extra to choose which page type, if any, to
- * set.
+ * parameter bundle and always sets one of two page types: type 31 when the activityName extra is
+ * FlyCheckListActivity, and the hazard detail page in every other case.
  */
 package com.belnolio.activity;
 
@@ -20,6 +20,9 @@
  */
 public class DangerDealedActivity extends BaseActivity {
 
+    // The only activityName extra that selects a page other than the hazard detail page.
+    private static final String FLY_CHECK_LIST_NAME = "FlyCheckListActivity";
+
     public DangerDealedView view;
     ReservedFour model;
     ContextBoundPresenter presenter;
@@ -35,6 +38,31 @@
         presenter.setContext(this);
         view.setCallback(presenter);
 
+    }
+
+    /**
+     * Sets the hazard detail page, type 4. It needs only the order id and order type that onCreate
+     * has already put into params, so it suits any opener.
+     */
+    private void openHazardDetailPage(Bundle params) {
+        setPageType("隐患详情", 4, params);
+    }
+
+    /**
+     * Sets the page for an order opened from FlyCheckListActivity, type 31. The resource and task
+     * extras are added to params first.
+     */
+    private void openFlyCheckDetailPage(Bundle params) {
+        try {
+            params.putString("resId", getIntent().getStringExtra("resId"));
+            params.putString("restype", getIntent().getStringExtra("restype"));
+            params.putString("resName", getIntent().getStringExtra("resName"));
+            params.putString("taskId", getIntent().getStringExtra("taskId"));
+            params.putString("taskType", getIntent().getStringExtra("taskType"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setPageType("隐患工单已办详情", 31, params);
     }
 
     @Override
@@ -58,35 +86,23 @@
         setContentView(view.createView());
         initViews();
 
-        String activityName = null;
+        boolean fromFlyCheckList = false;
         Bundle params = new Bundle();
         try {
             params.putString("orderid", getIntent().getStringExtra("id"));
             // The order type is a fixed value here rather than one read from the intent.
             params.putString("ordertype", "501");
-            activityName = getIntent().getStringExtra("activityName");
+            fromFlyCheckList = FLY_CHECK_LIST_NAME.equals(getIntent().getStringExtra("activityName"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // There are three cases. With no activityName, this is the hazard detail page with type 4.
-        // For FlyCheckListActivity, the resource and task extras are added and type 31 is used.
-        // Any other name leaves setPageType uncalled.
-        if (activityName == null) {
-            setPageType("隐患详情", 4, params);
+        // Only FlyCheckListActivity has a page type of its own. Every other opener, named or not,
+        // gets the hazard detail page, so a page type is always set.
+        if (fromFlyCheckList) {
+            openFlyCheckDetailPage(params);
         } else {
-            if ("FlyCheckListActivity".equals(activityName)) {
-                try {
-                    params.putString("resId", getIntent().getStringExtra("resId"));
-                    params.putString("restype", getIntent().getStringExtra("restype"));
-                    params.putString("resName", getIntent().getStringExtra("resName"));
-                    params.putString("taskId", getIntent().getStringExtra("taskId"));
-                    params.putString("taskType", getIntent().getStringExtra("taskType"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setPageType("隐患工单已办详情", 31, params);
-            }
+            openHazardDetailPage(params);
         }
     }
 }
